When loading story pages, reporting, liking or following goes wrong in the detail presenter, it leaves no record of its own. A failure cannot be tied to the song, story or page it was for, and nothing shows how long a page took or whether its stories were already held in the story map. Please have each of these operations leave a log trace of its outcome: quiet for successes, prominent and with the cause for failures. Report text and user ids must not be written into the messages. What the views receive should stay as it is.

The presenter does four kinds of work and says nothing about any of them. The page load handles an error by passing it to super.onError and then telling the view that loading failed. The observers for reporting, liking and following declare only onSuccess, so an error there goes straight to whatever ProgressObserver does by default. That is probably some message to the user, but it cannot know which story or page was involved, because nothing hands it that information.

The ids are the missing piece. Once an error arrives, the Throwable alone may tell me that a request timed out, but not that it was page 2 of one particular song. That context is at hand in this class, in the parameters of each method, so the trace is best written here. Logging inside ProgressObserver would be less code, but it would repeat the same anonymous line for every request in the program.

Loading has a second blind spot. Each fetched story goes into the story map with putIfAbsent, which keeps the object stored first for an id. The return value is dropped today, so when a reloaded story still looks stale there is no way to tell whether the fetch brought nothing or the map kept its older object. putIfAbsent already answers that: null means the id was not there before. Counting the nulls costs nothing and leaves the rule of the map alone.

Take loadMusicStories with musicId "7", pageSize 10 and page 2, where four stories come back and one of them is already in the map. Under the present lines the loop runs, the list is returned and no trace remains. Under the new lines a success message reads "stories for musi_id 7, page 2, page size 10: 4 stories after 830 ms, 3 new in the story map, 1 already there", with the milliseconds being whatever the request really took. The count next to the page size also shows at a glance that the page came back short.

If the same request fails, the present lines hand the exception on and the view shows its failed state. The new lines first write "Failed: stories for musi_id 7, page 2, page size 10, after 830 ms" together with the exception, then do the same two things in the same order. An exception thrown inside the mapping step also ends up in onError, so a bad story in the list gets a stack trace pointing at the loop, which sets it apart from a network error.

I put the failure message ahead of super.onError on purpose. Both the observer's handling and onLoadFailed touch the view, and if either of them throws, a message written afterwards would be lost exactly when it is most useful. The existing comment says that super.onError runs first, which would no longer be true, so it has to be reworded to give the new order and the reason for it.

For reports, likes and follows I add an onError override that logs and then calls super.onError. The super call matters: without it the override would swallow whatever the user sees today. The load already overrides onError in this way, so the pattern is known to work with ProgressObserver. What still has to be checked is whether ProgressObserver logs too; if it does, a failure would appear twice, which is a nuisance but not a fault.

The follow case deserves its own wording. The success callback reports 1 for state 0 and 0 for anything else, so an odd state such as 2 quietly counts as an unfollow. Today a failing call with state 2 leaves nothing from this class. With the new lines it gives "Failed: delFollow from state 2", which names the direction and the value that led to it. Writing the raw state, and not just the direction, is what makes a wrong value from a caller visible.

Some things must stay out of the messages. The text of a report is the user's own writing, and the user id in a follow names a person, so neither belongs in a device log. I also avoid printing the whole params map, although that would be the shortest way to describe a request. It comes from createParams, which may well add common entries such as credentials. Passing a short source label into load is a little more plumbing but keeps the choice of logged values explicit.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. It also runs in a plain unit test without stubs for Android classes. Successes go out at FINE and failures at WARNING. On a device FINE is normally filtered, so ordinary browsing stays quiet until someone raises the level, while a WARNING shows up by default. That matches how rarely the success lines are wanted.

Timing uses System.nanoTime and not the wall clock, since a clock correction during a request would otherwise give a nonsensical duration. The start is taken just before the view is told that loading begins. The success figure is read in the mapping step, before the list goes on to the observer, while the failure figure is read in onError. The two are therefore not measured at quite the same point, which is fine for telling a fast refusal from a timeout.

A few edges are worth stating. An empty page logs zero stories, zero new and zero already there. If one page contains the same id twice, the second counts as already there, which is what the map sees. A request that is disposed before it finishes leaves only its "requested" line, and that is itself a useful hint. The public methods keep their signatures, so the activity that calls loadMusicStories and the fragment that calls praise and follow need no change; only the private load takes one more argument.

A test can attach a Handler to the logger and drive the presenter with a fake service. It should pin down that a failed load produces one WARNING carrying the id, the page and the original exception, and that the view still gets onLoadFailed. It should also check the split of new and already stored stories when one id is preloaded, that failed reports, likes and follows still reach the observer's own handling, and that neither the report text nor the followed user's id appears in any message this class composes.

@@ -18,40 +18,64 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Pages the stories of a song or around a story, and reports, praises and follows. */
 public class DetailPresenter extends BasePresenter<DetailContract.StoryDetailView> {
 
     /**
+     * Successes are logged at FINE, failures at WARNING with their cause. Report texts and user
+     * ids are not written into the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailPresenter.class.getName());
+
+    /**
      * Keyed by musi_id, for the stories of one song; loadBookmarkStories differs only in using
      * bookmark_id.
      */
     public void loadMusicStories(String musicId, int pageSize, int page) {
         Map<String, Object> params = createParams();
         params.put("musi_id", musicId);
-        load(params, pageSize, page);
+        load("musi_id " + musicId, params, pageSize, page);
     }
 
     public void loadBookmarkStories(String bookmarkId, int pageSize, int page) {
         Map<String, Object> params = createParams();
         params.put("bookmark_id", bookmarkId);
-        load(params, pageSize, page);
-    }
-
-    private void load(Map<String, Object> params, int pageSize, int page) {
+        load("bookmark_id " + bookmarkId, params, pageSize, page);
+    }
+
+    /**
+     * source names the id the stories are loaded by and is used only for logging. The params are
+     * not logged whole, since createParams may put more into them than belongs in a log.
+     */
+    private void load(String source, Map<String, Object> params, int pageSize, int page) {
         params.put("page_size", pageSize);
         params.put("page_index", page);
+        String requestLabel = "stories for " + source + ", page " + page
+                + ", page size " + pageSize;
+        long requestedAtNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + ": requested");
         // Signalled before the request; success ends with finishRefresh and error with
         // onLoadFailed.
         getView().onLoadStart();
         addDisposable(ApiClient.getApiService().getStoryDetailList(params)
                 .map(list -> {
+                    int added = 0;
                     // Kept by id for the comment messages, which name their story only by id.
                     for (StoryDetailBean story : list) {
                         // putIfAbsent keeps whichever object was stored first for an id, so a
-                        // reload does not replace a story already in the map.
-                        UserCache.getInstance().getStoryMap().putIfAbsent(story.getBookmark_id(), story);
-                    }
+                        // reload does not replace a story already in the map. It returns null
+                        // only when the id was not there yet.
+                        if (UserCache.getInstance().getStoryMap().putIfAbsent(story.getBookmark_id(), story) == null) {
+                            added++;
+                        }
+                    }
+                    LOGGER.fine(requestLabel + ": " + list.size() + " stories after "
+                            + millisSince(requestedAtNanos) + " ms, "
+                            + added + " new in the story map, "
+                            + (list.size() - added) + " already there");
                     return list;
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -74,8 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so the observer's own handling still happens,
-                        // and then the view shows its failed state.
+                        // Logged first, so the failure is on record even if the handling below
+                        // throws. super.onError comes next so the observer's own handling still
+                        // happens, and then the view shows its failed state.
+                        logFailure(requestLabel + ", after "
+                                + millisSince(requestedAtNanos) + " ms", e);
                         super.onError(e);
                         getView().onLoadFailed();
                     }
@@ -95,7 +122,15 @@
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        LOGGER.fine("report on bookmark_id " + bookmarkId + ": sent");
                         getView().showToast("举报成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The report text is the user's own writing and is left out here.
+                        logFailure("report on bookmark_id " + bookmarkId, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -111,7 +146,14 @@
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        LOGGER.fine("like of bookmark_id " + bookmarkId + ": sent");
                         getView().onPraiseSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("like of bookmark_id " + bookmarkId, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -127,8 +169,32 @@
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        LOGGER.fine(describeFollow(followState) + ": sent");
                         getView().onFollowSuccess(followState == 0 ? 1 : 0);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(describeFollow(followState), e);
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Names the endpoint for a follow state together with the state itself, so that a value other
+     * than 0 or 1 shows up in the log. The user id is left out.
+     */
+    private static String describeFollow(int followState) {
+        return (followState == 0 ? "addFollow" : "delFollow") + " from state " + followState;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** The throwable is passed along, so the log holds its stack trace as well as its message. */
+    private static void logFailure(String action, Throwable e) {
+        LOGGER.log(Level.WARNING, "Failed: " + action, e);
     }
 }
